The login reply row carries a separate time for each exchange, but code holding an exchange code has to decide for itself which getter matches. Let a caller get the right exchange's time directly from its code, with unknown codes recognisable, so that mapping lives in one place.

The row stores the login time and five exchange times as separate strings, and its comment says none is derived from another or parsed. Each time comes out through its own getter, which suits code that knows the exchange at compile time. Code that handles an instrument usually has the exchange as a string, so it must branch over the codes itself. Every place that does so repeats the same mapping and can pair a code with the wrong time, a mistake the compiler cannot catch because all the values are strings.

I put the lookup on the row itself, next to the time accessors, as getExchangeTime taking the code. Turning the fields into a map would also allow lookup, but the reply is filled by Gson straight from JSON, and the field names probably match the keys the server sends, so the storage must stay as it is. Gson works from fields by default, so an extra method changes nothing about how the reply is read. The method returns the stored text untouched, in keeping with the comment, which I extend to mention the lookup.

One code needs care. The field is FFEXTime, while the exchange code in common use is CFFEX, so I accept both spellings for that field. Which one the rest of the program passes still has to be checked, but taking both is harmless. An unknown code gives null rather than the login time, because a substitute would look like a real exchange time. Null can also mean that the time was never set, and the Javadoc says so. Matching is case sensitive, and a null code throws NullPointerException from the switch.

Take a row whose INETime is "09:00:01" and whose FFEXTime is "09:00:02". At present a caller holding "INE" has to pick getINETime on its own. With the lookup, "INE" gives "09:00:01", both "CFFEX" and "FFEX" give "09:00:02", and "ine" or "XYZ" gives null. A test should set five distinct times and check every code against its own value, since a swapped pair is the likeliest slip, then check that an unknown code gives null.

@@ -87,7 +87,8 @@
         private String UserID;
         /**
          * The login time and the five exchange times below are separate strings. None is derived
-         * from another or parsed, so comparing them means comparing text.
+         * from another or parsed, so comparing them means comparing text. getExchangeTime picks
+         * one of the five by exchange code.
          */
         private String LoginTime;
         private String SHFETime;
@@ -174,6 +175,28 @@
             this.INETime = INETime;
         }
 
+        /**
+         * Returns the stored time text for an exchange code such as "SHFE". Codes are case
+         * sensitive. The result is null for an unknown code or a time that was never set.
+         */
+        public String getExchangeTime(String exchangeID) {
+            switch (exchangeID) {
+                case "SHFE":
+                    return SHFETime;
+                case "DCE":
+                    return DCETime;
+                case "CZCE":
+                    return CZCETime;
+                case "CFFEX":
+                case "FFEX":
+                    return FFEXTime;
+                case "INE":
+                    return INETime;
+                default:
+                    return null;
+            }
+        }
+
         public String getTradingDay() {
             return TradingDay;
         }
